An angle mark only shows where an angle is, never how large it is. To read a value, the user has to measure the angle some other way. We want an option per mark that writes the marked angle in degrees, with a chosen number of decimals, just outside the arc or the right-angle square. The text should follow the sweep the mark actually shows, including reflex angles that are folded to their complement and overshooting angles. Clicking the text should select the mark like clicking the arc does. With the option off, nothing changes.

Today `draw` fills nested pie arcs, or up to three squares through `drawRectangle` and `drint` for a special-rect right angle. It writes no text. `recalc` turns the stored points into an arc start `w1` and a sweep `w2`. It folds sweeps beyond ±360 and flags them in `special`. When the mark is not a full circle, it swaps a sweep over 180 for its complement. The true size of the marked angle is therefore known only inside `recalc`, and the later steps partly lose it. Once folding and the swap have run, nothing keeps a value fit to print.

I want an opt-in label. The mark gets a boolean `showValue`, false by default, and an `int` for the number of decimals, one by default. Both get a plain public setter and getter. The only construction site I know of builds the mark as `new EuclideanAngleMark(pge, port)`. That call stays valid, and with the defaults the mark draws exactly as before. The option has to live on this element because nothing on the geometry side that this class already uses offers such a flag. I use no API on `PGAngleMark` that is not already called here.

The harder question is which number to print. `recalc` has three cases. When `angle` is null, `w2` is the difference from start to end, lifted by 360 if negative. Otherwise `w2` is `angle.real` converted from radians. Sweeps beyond ±360 are folded and flagged in `special`. Sweeps over 180 are swapped to their complement unless `isFullcircle()` holds. The label should match what the eye sees. For an ordinary mark that is the magnitude of the final `w2`, after the swap. For an overshooting mark the drawing adds a whole ring behind the folded sector, so printing the folded remainder would understate it. For that case I keep the value from just before the fold. So I record `measure = w2` right before the `special` line. After the complement step I replace it with `Math.abs(w2)` unless `special` is set, in which case I keep `Math.abs(measure)`.

Take the example from the existing comment: no stored angle, `w1` of 10 and `w2` of 270. Today the mark ends as `w1` 280 and `w2` 90 with no text. With the new lines and the option on, `measure` is 90. The label sits on the bisector at 280 + 45 = 325 degrees in Java arc terms, just below-right of the vertex on screen. The second case is a stored angle giving `w2` of 450. Today it becomes `special` with `w2` 90 and is drawn as a full ring plus a quarter. With the label on, `measure` stays at 450. With one decimal it prints as 450.0 followed by a degree sign, with the decimal separator the default locale uses for `String.format`. If such a sweep is also swapped, say 600 folding to 240 and then to 120, the label still prints 600. That is the size of the angle, and the ring makes clear it is more than a half turn.

Placement follows the conventions the file already uses. `drint` turns a Java arc angle into a screen offset as the cosine times the radius for x and the negative sine times the radius for y. I use the same formula for the bisector angle `w1 + w2/2`. That direction is right for negative sweeps too, because `fillArc` then runs clockwise and half of a negative `w2` still points into the marked wedge. The text centre lies a few pixels beyond the outer edge. I add half of the larger text dimension so that both wide and tall text clear the arc. `FontMetrics` gives the width and the ascent plus descent. The string is drawn at the box's left edge and its top plus the ascent, so the box really surrounds the glyphs.

The square marker needs one extra step. It spans the edge at `w1` and the edge turned by 90 degrees. Its far corner lies along the bisector at `radd` times the square root of two, not at `radd`. With a large `primalSize` the label would otherwise land on the corner. So drawing the label needs the same test that picks the square in `draw`. The existing test is the rounding of `w2*1000` against 90000, combined with `isSpecialrect()`. I do not want a second copy of it, so I move it into a small private `isSquare()`. `draw` calls it in place of the inline condition, and the label code uses it to pick its reach. The comment above the condition about rounding to three decimals still describes what the test does, so it stays. Only a positive sweep of 90 rounds to 90000, so the square always lies counterclockwise from `w1`, and the bisector at `w1 + 45` really points to its far corner.

A label that cannot be clicked would feel wrong next to an arc that can. `isHot` today accepts a point only inside `radd+4` and within the angular range. A label drawn past `radd+6` would therefore never be hot. I store the label box in `labelX`, `labelY`, `labelW` and `labelH`. At the top of `isHot` I accept points inside that box when `showValue` is on, the box is non-empty, and `isSelectable()` and `valid` hold. These are the same gates the arc test already uses. The existing test below stays untouched, so points on the arc are hot exactly as before.

Stale boxes are the edge case that matters. `draw` only paints when the idea is selected, highlighted or visible. If a mark stops qualifying, the last box would still catch clicks in an empty spot. So `draw` clears the width and height before its visibility check, and `drawValue` refills them only when it actually writes. Until the first `draw`, the fields are zero, so a mark that has never been painted cannot claim a label hit either.

The digits setter clamps to the range 0 to 6. A negative count would make the format string invalid and throw from inside `draw`. Six decimals is already well past what the rounding in `isSquare` and the integer arc angles support. The format is built from the count each time. That is cheap next to the polygon and arc fills around it, and it avoids keeping a second field in step with the setter.

I considered storing the label value on the geometry side or computing it in `draw` from `w2`. Neither works well. `draw` only sees the folded, swapped `w2` and cannot recover the overshoot. The geometry object's own `angle` is null in the start-to-end case and ignores the complement swap. `recalc` is the one place where every step is visible in order, so that is where the value is fixed.

The label colour is the `mainColor` that `draw` already computes, not the highlight colour. It then reads as part of the mark in both the normal and the selected state, and the halo stays behind the shapes only. The label is drawn after the arcs or squares so it is never covered by them.

A test should pin down a few things. With the option off, `isHot` answers as before for points on and off the arc, and nothing but the arcs is drawn. For the 10 and 270 case, `measure` is 90. For a stored 450 degrees, `measure` is 450 while `w2` is 90. A point at the label box centre is hot after drawing and not hot after the mark has been drawn while invisible. `setValueDigits(-3)` yields zero decimals instead of throwing. For a special-rect right angle, the label box lies wholly beyond `radd` times the square root of two from `mid`.

@@ -11,6 +11,7 @@
 import de.telnetec.math.Point2D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class EuclideanAngleMark extends ViewPortElement {
@@ -21,6 +22,13 @@
     double w1, w2;
     boolean special;
     int rad, radd;
+
+    // The angle in degrees written beside the mark when showValue is on, the number of decimals
+    // it is written with, and the box the text was last drawn in, which isHot also accepts.
+    boolean showValue;
+    int valueDigits;
+    double measure;
+    int labelX, labelY, labelW, labelH;
 
     public EuclideanAngleMark(PGElement pe, ViewPort po) {
         super(pe, po);
@@ -28,6 +36,8 @@
         s = new Point2D();
         e = new Point2D();
         special = false;
+        showValue = false;
+        valueDigits = 1;
     }
 
     public void draw(Graphics2D g) {
@@ -35,6 +45,9 @@
         Color mainColor = proposedMainColor();
         Color highlightColor = viewport.colorSpace.getSelectionColor();
 
+        // the label box is only valid while the label is actually drawn
+        labelW = 0;
+        labelH = 0;
         if (idea.isSelected() || idea.isHighlight() || isVisible()) {
             // rad is the inner radius and radd the outer one, two pixels larger; isHot uses the
             // radd stored here.
@@ -62,8 +75,7 @@
             }
             // Rounding w2*1000 tests for 90° to three decimals: 89.9996 gives 90000 and counts,
             // 89.999 gives 89999 and does not.
-            if (Math.round(w2*1000) == 90000 && 
-                ((PGAngleMark)idea).isSpecialrect()) {
+            if (isSquare()) {
                 drawRectangle(g, rad, radd);
             } else {
                 if (idea.isSelected() || idea.isHighlight()) {
@@ -82,7 +94,50 @@
                           rad2, rad2, (int)w1, (int)w2);
 
             }
-        }
+            if (showValue) {
+                drawValue(g, mainColor);
+            }
+        }
+    }
+
+    // true when the mark is drawn as the square right-angle marker instead of an arc
+    private boolean isSquare() {
+        return Math.round(w2*1000) == 90000 && ((PGAngleMark)idea).isSpecialrect();
+    }
+
+    // writes the measured angle just outside the arc or square, centred on the bisector of the
+    // marked sweep, and remembers the text box for isHot
+    private void drawValue(Graphics2D g, Color color) {
+        String text = String.format("%." + valueDigits + "f\u00b0", measure);
+        FontMetrics fm = g.getFontMetrics();
+        labelW = fm.stringWidth(text);
+        labelH = fm.getAscent() + fm.getDescent();
+        double reach = isSquare() ? radd*Math.sqrt(2) : radd;
+        double r = reach + 6 + Math.max(labelW, labelH)/2.0;
+        double a = (w1 + w2/2)/180*Math.PI;
+        int cx = (int)(mid.getX() + Math.cos(a)*r);
+        int cy = (int)(mid.getY() - Math.sin(a)*r);
+        labelX = cx - labelW/2;
+        labelY = cy - labelH/2;
+        g.setColor(color);
+        g.drawString(text, labelX, labelY + fm.getAscent());
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    // number of decimals of the written angle, kept within 0..6
+    public void setValueDigits(int digits) {
+        valueDigits = Math.max(0, Math.min(6, digits));
+    }
+
+    public int getValueDigits() {
+        return valueDigits;
     }
 
     // fills the square right-angle marker of side r at the vertex
@@ -148,6 +203,7 @@
         }
         // special records the overshoot before the loop folds w2 into -360..360, e.g. 450° becomes
         // 90° with special set.
+        measure = w2;
         special =  (w2 > 360 || w2 < -360);
         while (w2 > 360 || w2 < -360) {
             if (w2 > 360) {
@@ -163,9 +219,16 @@
             w1 += w2;
             w2 = 360 - w2;
         }
+        // The label shows the sweep the arc marks; an overshooting angle keeps its full size.
+        measure = special ? Math.abs(measure) : Math.abs(w2);
     }
 
     public boolean isHot(int x, int y) {
+        // a drawn value label is hot like the arc itself
+        if (showValue && labelW > 0 && isSelectable() && valid
+                && x >= labelX && x < labelX+labelW && y >= labelY && y < labelY+labelH) {
+            return true;
+        }
         int dx = (int)(x-mid.getX());
         int dy = (int)(y-mid.getY());
         // Only points within radd+4 pixels hit; the products test whether w lies between w1 and
